The login handler installs a new key and session in three places: the 1000 login callback, the 1002 registration callback and the synchronous auto-login. Each copy writes the decrypted key into the shared private key before it reads the session id. A successful reply whose data lacks the session id therefore leaves the app with a fresh key but no matching session. For registration this is also without a login state. All three paths should accept a login reply as a whole or not at all, and should share one definition of accepting it.

There are three places where a successful reply is turned into credentials. The success branch of case 1000, the positive-code branch of case 1002 and the positive-code branch of autoLogin all do the same thing. Each takes the "data" object. Each decrypts its "key" array with Index.backupKey, trims the result and assigns it straight to Index.privateKey. Only after that does each call setSessionId with the "sesssion" field. The three copies are textually identical apart from where the reply comes from.

The order of those two statements is the real problem. The assignment to Index.privateKey is a side effect on global state, and it happens before the second read that can fail. If "data" holds a key array that decrypts fine but has no "sesssion" entry, getString throws a JSONException. By then the shared key has already been replaced.

Take a 1000 reply whose message is "success" and whose data has a valid key but no session. Today login has set sessionId to null and reset Index.privateKey to the backup key. Then the callback replaces Index.privateKey with the decrypted key, and getString throws. The catch logs "更新key" and rethrows a JSONException, so "登录成功" is not logged and onJsonResult is not reached. The app is left holding the new key with no session id. The next request is encrypted for a session the client never recorded.

Case 1002 behaves worse because it swallows the error. With a positive code and the same malformed data, the key is replaced and the session keeps whatever value it had before. Index.setLoginState is skipped, and onJsonResult still runs with the reply. The page sees a registration answer and the handler holds a half-applied login. In autoLogin the exception propagates out of the synchronized method, but again only after Index.privateKey has been overwritten.

The fix I want is to read everything that can fail first and commit only afterwards. One private instance method, applyLoginReply, takes the reply object. It gets "data" and decrypts the key into a local, trimmed as now. It reads the session id into a second local. Only then does it assign Index.privateKey and call setSessionId. If decryption or either read throws, nothing global has been touched. All three call sites use this method, so the rule lives in one place and cannot drift between login, registration and auto-login.

I considered two other shapes. One keeps the three inline copies and simply swaps the two statements in each. That fixes today's bug but leaves three copies that must be kept in step by hand. The copies already differ in their surrounding success checks and error handling, so the next change to the key format would likely miss one.

The other shape is a small holder type returned by a static reader, plus a separate commit step. That splits the reading from the writing more visibly. But the commit would call setSessionId outside the reader, and I only know that setSessionId compiles inside autoLogin's throws list and inside catch-all blocks. A single method declared with the same throws list as autoLogin keeps that guarantee without guessing. The list is DecryptException, IOException, NoSuchAlgorithmException, NoSuchPaddingException and JSONException. It is also honest, because the decryption that can raise those exceptions happens inside this method.

The surrounding control flow at each call site stays as it is, because callers depend on it. In case 1000 the call sits inside the existing try. Any failure is still logged as "更新key" and rethrown as a JSONException with the cause attached, and "登录成功" is still logged only after success. The test that expects a JSONException from a bad login reply keeps getting one. In case 1002 the try still catches everything. Index.setLoginState stays after the helper call inside that try, so a failed reply now leaves the key, the session id and the login state all untouched, and onJsonResult still runs. In autoLogin the helper is called when the code is positive, setLoginState follows, and the whole JSON is still returned, or the exception still propagates.

The success conditions do not change. Case 1000 still keys off message equal to "success". The other two still test for a positive "code". The field names "data", "key" and the misspelled "sesssion" are what the server sends, so they are kept exactly. Decryption still uses Index.backupKey, not whatever Index.privateKey currently holds. That matters because login and autoLogin reset privateKey to the backup key before sending, and the reply is encrypted for that key.

Here is the malformed 1000 reply again under the new lines. The key decrypts into a local, getString("sesssion") throws, and the exception leaves applyLoginReply before any assignment. Index.privateKey is still the backup key that login put there, and sessionId is still null. The caller gets the same JSONException as before. A well-formed reply with both fields gives exactly today's result. Index.privateKey becomes the trimmed decrypted key, the session id is stored, and then the callback or autoLogin carries on as now.

There are a few edge cases. If "data" itself is missing, getJSONObject throws before anything else, just as it did. If decryption throws, the behaviour is unchanged, because the old code also failed before its first assignment in that case. Only the missing or non-string session case changes outcome, and only by leaving the key alone. autoLogin is synchronized, and the commit is two plain statements, so on that path there is no new window where a reader sees a key without a session. The asynchronous callbacks write the same globals as before, just later and together.

Several comments now describe the old ordering and need adjusting. The class header says the key is decrypted into Index.privateKey and the session stored. It should say that both are read first and committed together through the shared method, and that a reply missing either part leaves them as they were. The 1000 comment should mention that a session failure is also rethrown and changes nothing. The 1002 comment should say that after a logged failure the key, session and login state are unchanged. The autoLogin comment about privateKey being replaced only for a positive code should add that both parts must be readable, and that otherwise the exception propagates with the backup key kept.

No import changes are needed. RsaUtils, Index and JSONObject are all still used, and the exception types in the new throws list are already imported for autoLogin. No caller signature changes. login, autoLogin, register and the other senders keep their parameters and results, and the 1807 early return is untouched.

A test should pin the atomicity directly. Set Index.backupKey and Index.privateKey to a known backup value. Feed onJsonResponse a 1000 "success" reply with a decryptable key array but no "sesssion". Then assert that a JSONException is thrown, that Index.privateKey still equals the backup value and that onJsonResult was not called. A matching case for 1002 with a positive code should assert that onJsonResult is called with the whole reply, while the key and login state stay unchanged.

@@ -1,11 +1,14 @@
 /*
  * Sends account requests through RequestManager with itself as the callback, then sorts the
  * replies by their requestMethod code. A successful login or registration reply carries an
- * encrypted key array and a session id. The key array is decrypted with Index.backupKey into
- * Index.privateKey, and the session id is stored through setSessionId. login and autoLogin first
- * set Index.privateKey back to the backup key, so each login starts from that key and only a good
- * reply replaces it. Most replies end at page.onJsonResult, but code 1807 goes to page.onNetResult
- * instead.
+ * encrypted key array and a session id. Every path that accepts such a reply (the 1000 and 1002
+ * callbacks and autoLogin) goes through applyLoginReply. It first decrypts the key array with
+ * Index.backupKey and reads the session id, and only when both have been read does it store them
+ * into Index.privateKey and through setSessionId. A reply that is missing either part therefore
+ * leaves the key and the session exactly as they were. login and autoLogin first set
+ * Index.privateKey back to the backup key, so each login starts from that key and only a good
+ * reply replaces it. Most replies end at page.onJsonResult, but code 1807 goes to
+ * page.onNetResult instead.
  */
 package com.privoro.f.a.account;
 
@@ -53,13 +56,11 @@
                 if (message.equals("fail")) {
                     Log.i(TAG, "登录失败!");
                 } else if (message.equals("success")) {
-                    // If reading or decrypting the key fails, the error is logged and rethrown as a
-                    // JSONException, so "登录成功" is not logged and onJsonResult is not called.
+                    // If reading or decrypting the key or reading the session fails, the error is
+                    // logged and rethrown as a JSONException, so "登录成功" is not logged and
+                    // onJsonResult is not called. Neither the key nor the session id is changed.
                     try {
-                        final JSONObject newJson = responseJson.getJSONObject("data");
-                        // 设置密钥
-                        Index.privateKey = RsaUtils.decryptJsonArray(newJson.getJSONArray("key"), Index.backupKey).trim();
-                        setSessionId(newJson.getString("sesssion"));
+                        applyLoginReply(responseJson);
                     } catch (Exception e) {
                         Log.e(TAG, "更新key", e);
                         throw (JSONException) new JSONException("更新key").initCause(e);
@@ -71,13 +72,10 @@
             case 1002:
                 // Unlike 1000, registration checks for a positive "code" rather than the message.
                 // A key or session failure is only logged, so onJsonResult still runs with the
-                // reply.
+                // reply; the key, the session id and the login state then stay as they were.
                 if (responseJson.getInt("code") > 0) {
                     try {
-                        final JSONObject newJson = responseJson.getJSONObject("data");
-                        // 设置密钥
-                        Index.privateKey = RsaUtils.decryptJsonArray(newJson.getJSONArray("key"), Index.backupKey).trim();
-                        setSessionId(newJson.getString("sesssion"));
+                        applyLoginReply(responseJson);
                         Index.setLoginState("注册成功回调……", 1);
                     } catch (Exception e) {
                         Log.e(TAG, "更新key", e);
@@ -94,6 +92,27 @@
         // Reached for 1000, 1002 and any other code, such as 1008 or 1016, always with the whole
         // reply rather than its "data" part.
         page.onJsonResult(requestMethod, responseJson);
+    }
+
+    /**
+     * 应用登录/注册成功回复中的密钥与会话。
+     * 先解密密钥并读取会话，两者都成功后才同时写入，失败时不改变当前的密钥与会话。
+     *
+     * @param reply 服务器回复，需包含 data.key 与 data.sesssion
+     * @throws DecryptException
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchPaddingException
+     * @throws JSONException
+     */
+    private void applyLoginReply(JSONObject reply) throws DecryptException, IOException, NoSuchAlgorithmException, NoSuchPaddingException, JSONException {
+        final JSONObject newJson = reply.getJSONObject("data");
+        // Everything that can fail is read into locals first, so a broken reply changes nothing.
+        final String newKey = RsaUtils.decryptJsonArray(newJson.getJSONArray("key"), Index.backupKey).trim();
+        final String newSession = newJson.getString("sesssion");
+        // 设置密钥
+        Index.privateKey = newKey;
+        setSessionId(newSession);
     }
 
     /**
@@ -141,7 +160,8 @@
                 Index.backupKey = keyStore.getConfig("private_key");
             }
             // Index.privateKey holds the backup key while the request is made. It is replaced by
-            // the decrypted key only when the reply's code is positive.
+            // the decrypted key only when the reply's code is positive and both the key and the
+            // session id can be read; otherwise the exception propagates with the backup key kept.
             Index.privateKey = Index.backupKey; // 登录操作的密钥
 
             // This request returns its ResponseData directly instead of going through
@@ -149,10 +169,7 @@
             // cannot overlap.
             final ResponseData responseData = RequestManager.getInstance().requestChecked(this.page, params, 1000);
             if (responseData.getJson().getInt("code") > 0) {
-                final JSONObject newJson = responseData.getJson().getJSONObject("data");
-                // 设置密钥
-                Index.privateKey = RsaUtils.decryptJsonArray(newJson.getJSONArray("key"), Index.backupKey).trim();
-                setSessionId(newJson.getString("sesssion"));
+                applyLoginReply(responseData.getJson());
                 Index.setLoginState("自动登录操作", 1);
             }
             // The whole reply is returned whatever its code, so a failed login yields the server's
